A ranked musician carries a follow flag and a fan count that belong together, yet the class only lets each be set on its own. Anyone handling a follow tap has to work out the new count from the old flag and then flip the flag, in the right order. The musician entry should handle following, unfollowing and switching between them itself, without counting the same follow twice or taking the count below zero. It should also answer plainly whether a musician is followed, attested or recommended, treating an unset flag as no. Existing accessors and the wire format must stay as they are.

The entry holds its follow state in two places: the Byte isconcern at tag 8 and the Integer handled by setFanscount. Both setters are plain assignments, so the class accepts any combination of the two. Nothing in it says that they describe one fact, namely that the user either is or is not among the fans being counted.

That gap is filled outside the class today. The list adapter compares getIsconcern() with a zero constant to choose between getFanscount() + 1 and getFanscount() - 1, stores the result, and then makes the same comparison again to flip the flag. This works, but only because the count is written first.

Take an entry with a count of 41 and isconcern at 0. With the present setters in the right order, the count becomes 42 and the flag becomes 1. If someone swaps the two statements, the flag is already 1 when the count is worked out, so the result is 40 beside a flag that says followed. Neither setter can notice, because each sees only its own value. Under the new lines, follow() on the same entry gives 42 and 1 in a single call and returns true, and there is no order for a caller to get wrong.

The cause is that a rule spanning two fields lives with the callers and not with the data. I could have made setIsconcern move the count itself, and that would be less code. But the adapter already calls both setters, so each tap would count twice, and whatever fills the entry from a message may go through the setters too. The setters therefore stay plain stores, and the rule goes into separate methods that carry the intent in their names. A short comment on each setter points to them.

I want follow() and unfollow() as two steps, with toggleFollow() resting on them, because the two situations differ. A tap on a button means switching to the other state. A confirmed request means reaching a known state, and it may arrive when the entry is already there. Calling follow() a second time on the entry above returns false and leaves 42 alone, where a bare toggle would undo the first call. The boolean result also tells the caller whether anything needs redrawing.

The same methods need a reliable way to read the flag. The flag bytes are boxed and stay null until assigned, and the field comment already warns callers to check before unboxing. An expression such as getIsconcern() == 1 throws a NullPointerException on an entry whose flag never arrived. isFollowed() returns false there, which is the sensible reading of a missing answer. isAttested() and isRecommended() follow the same rule, since the three flags share a type and a comment, and treating only one of them this way would be odd.

I read exactly 1 as yes and everything else as no. That agrees with callers that compare the flag with 1, but it differs from the adapter's tap handling for a byte such as 2: that code treats anything other than zero as followed, while isFollowed() says no. The flag is probably only ever 0 or 1, so the difference should stay theoretical. Picking one meaning and writing it in the method comments is still better than leaving two.

The count has its own edges. It is an Integer and may be null, and in that case follow() sets the flag and leaves the count null, because turning an unknown number into 1 would invent data. unfollow() lowers the count only when it is above zero, so a followed entry with a stale count of 0 ends at 0, where subtracting by hand gives -1. At Integer.MAX_VALUE the count stays put and does not wrap to a negative number. The price is that at these limits an unfollow and a follow in sequence do not restore the old number: 0 stays 0 and then becomes 1. I accept that, since a count of 0 beside a followed flag is already inconsistent.

An unset flag deserves a separate look. follow() on such an entry sets 1 and raises a known count, while unfollow() finds nothing to undo, returns false and leaves the flag null. Writing a 0 there would look tidy, but it would turn a missing value into a present one without any real change of state, so I leave it.

The tags, field types and annotations do not move. I also add no field, not even a static constant for the values 0 and 1. The class is mapped through its annotated fields, and whether the mapper passes over fields without an annotation would have to be checked first. Two small literals in short methods, explained by the comment on isconcern, are a fair trade for not raising that question.

Some wording has to change with the code. The header says that the class adds only accessors and a toString, which stops being true. The comment on the flag bytes leaves null checks as the only option, so it should mention the new questions as well. Moving the adapter over to toggleFollow() is a natural next step, but it does not have to happen now: the accessors it uses keep their signatures and results.

Tests should pin the pair of values together and not one at a time. From 41 and 0, follow() gives 42 and 1 with true, a repeat gives false with nothing moved, and unfollow() returns to 41 and 0. Two toggles from 41 and 0 should return true, then false, and end where they began. Beyond that I would cover a null flag, a null count, a followed entry at 0 and one at Integer.MAX_VALUE, and check that setIsconcern alone still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one musician entry of a ranking as a @TlvVoMsg value object. Each field is bound to a
- * fixed numeric tag through @TlvSignalField, and the class adds only accessors and a toString on
- * top of TlvSignal.
+ * fixed numeric tag through @TlvSignalField. On top of TlvSignal the class adds accessors, a
+ * toString, yes/no questions over the flag bytes, and the follow and unfollow steps that move the
+ * follow flag and the fan count together.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -22,7 +23,8 @@
 	private String nickname;
 	/**
 	 * The three Byte fields at tags 3, 6 and 8 are boxed, so each stays null until a value is
-	 * assigned; callers must check for null before unboxing them.
+	 * assigned; callers must check for null before unboxing them, or ask isAttested(),
+	 * isRecommended() and isFollowed(), which read null as no.
 	 */
 	@TlvSignalField(tag=3)
 	private Byte isattestation;
@@ -34,6 +36,10 @@
 	private Byte isrecommend;
 	@TlvSignalField(tag=7)
 	private String description;
+	/**
+	 * Whether the user follows this musician: 1 for yes, 0 for no. The fan count includes that
+	 * user, so follow() and unfollow() change the two together.
+	 */
 	@TlvSignalField(tag=8)
 	private Byte isconcern;
 	@TlvSignalField(tag=9)
@@ -65,15 +71,29 @@
 	public Long getUserid() {
 		return userid;
 	}
+	/** True only when isattestation is 1; null and every other value read as no. */
+	public boolean isAttested() {
+		return isFlagOn(isattestation);
+	}
+	/** True only when isrecommend is 1; null and every other value read as no. */
+	public boolean isRecommended() {
+		return isFlagOn(isrecommend);
+	}
+	/** True only when isconcern is 1; null and every other value read as no. */
+	public boolean isFollowed() {
+		return isFlagOn(isconcern);
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/** Stores the count as given; isconcern is not touched. See follow() and unfollow(). */
 	public void setFanscount(Integer fanscount) {
 		this.fanscount = fanscount;
 	}
 	public void setIsattestation(Byte isattestation) {
 		this.isattestation = isattestation;
 	}
+	/** Stores the flag as given; fanscount is not touched. See follow() and unfollow(). */
 	public void setIsconcern(Byte isconcern) {
 		this.isconcern = isconcern;
 	}
@@ -92,6 +112,48 @@
 	public void setUserid(Long userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Marks the musician as followed and adds one to the fan count, if the count is known.
+	 *
+	 * @return true if the state changed, false if the musician was followed already
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		isconcern = (byte) 1;
+		if (fanscount != null && fanscount < Integer.MAX_VALUE) {
+			fanscount = fanscount + 1;
+		}
+		return true;
+	}
+	/**
+	 * Marks the musician as not followed and takes one off the fan count, never below zero.
+	 *
+	 * @return true if the state changed, false if the musician was not followed
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		isconcern = (byte) 0;
+		if (fanscount != null && fanscount > 0) {
+			fanscount = fanscount - 1;
+		}
+		return true;
+	}
+	/** Switches to the other follow state and returns whether the musician is followed now. */
+	public boolean toggleFollow() {
+		if (isFollowed()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowed();
+	}
+	private static boolean isFlagOn(Byte flag) {
+		return flag != null && flag == 1;
+	}
 	@Override
 	public String toString() {
 		// Null fields print as the word null, since string concatenation turns a null reference
